The payment method list only ever shows an entry's subtitle when that entry is a "coin" method that cannot be used. Every method the user can actually choose has its subtitle hidden, even when the data carries one, so a hint attached to a usable method never reaches the user in the list.

Let a screen ask for subtitles on selectable rows as well. It should be off by default, so existing screens look exactly as they do now. When it is on, a selectable method without a subtitle should show no empty subtitle, and unavailable coin rows should not change.

The need comes straight from how getView treats a row the user can choose. There are two ways to be selectable: any code other than "coin", or "coin" with enable equal to "1". Both paths start by setting tvSubTitle to GONE, and neither looks at sub_title first. So an entry may carry a perfectly good subtitle and the list drops it without a trace. Only the disabled coin row is meant to show that text, as the class comment says.

The text is clearly meant for people. PayActivity already passes the selected entry's sub_title to a toast, so at least one screen treats it as something a user should read. Exactly when that toast appears I would still have to check, but it can only concern an entry that is already selected. Having the same words in the row, before a choice is made, is the natural complement.

I don't want to turn this on for everyone. The server probably fills sub_title for some methods on the assumption that it is not displayed in the list, and PayActivity builds this adapter today without expecting extra text under the titles. So it has to be a choice made by the screen, with the default preserving the present look. That also means PayActivity needs no change to keep working.

For the shape of the option, the class already has a convention: selectPosition is a public field that the caller writes and that takes effect when rows are drawn again. A public boolean showSubTitle next to it, starting at false, follows the same pattern and leaves the constructor alone. A third constructor argument would force a decision on every caller, and a setter that refreshes the list itself would behave differently from its neighbour. The field comment should state the redraw rule's counterpart, namely what the flag covers and what it leaves alone, and the class comment should name both fields.

The two selectable branches are the awkward part. Apart from indentation they are the same statements: hide the subtitle, set the title to bg_Main, show ivAlipayChoose, and pick ico_checked or ico_unchecked by comparing selectPosition with position. Adding the subtitle decision to each copy would mean two places that must agree forever, and a usable coin row could easily drift from the others. I prefer to move those statements into one private method, bindSelectableRow, and call it from both branches.

I could instead fold the two conditions into one with an or. That would work too, since enable would still be read only for "coin". But it would reindent the disabled coin branch, which has no part in this, and the existing comment about which rows are selectable describes the nested form well. Keeping the conditions as they stand means the rule for what is selectable is visibly untouched, and only the drawing of a selectable row moves.

Inside the new method, the subtitle is shown only when showSubTitle is true and sub_title is not empty. In that case the text is set and the view becomes VISIBLE; otherwise it becomes GONE. Both outcomes set the visibility explicitly, which matters because rows are recycled: a view that last showed a disabled coin row, or a method with a hint, must not leave its subtitle behind on a method without one. Using GONE for the empty case also keeps an empty text view from taking up space in the row.

Take an entry with code "offline", sub_title "Pay at the counter", at position 1 with selectPosition 1. Under the present lines tvSubTitle is GONE and the icon is ico_checked. Under the new ones, with showSubTitle left false, the result is identical. With it set to true, the row reads "Pay at the counter" below or beside its title, wherever the layout places that view, and still has ico_checked. If the same entry has a null or empty sub_title, the subtitle is GONE whichever way the flag is set.

For the coin case, code "coin" with enable "1" goes through the same method, so it gains the subtitle under the same conditions. With enable "0" it still falls to the other branch, which never consults the flag, so it stays greyed with no check icon as before. What I would still check on a device is that item_pay_method looks right with a subtitle next to a visible check icon, since until now those two have not appeared together. Any trouble there would be a layout matter, and would affect only screens that opt in.

A test should pin the default first: with the flag untouched, a selectable entry that has a subtitle yields a GONE tvSubTitle. Then, with the flag on, it should cover a non-coin entry and an enabled coin entry with text, and one with an empty sub_title. The most valuable case passes a row that just showed a subtitle back in as convertView for an entry without one, and expects GONE. Finally, a disabled coin row should come out the same with the flag on and off.

@@ -2,9 +2,10 @@
  * Turns a list of payment methods (LinkData) into rows of the item_pay_method layout for a
  * BaseAdapter-backed list. getView reuses recycled rows through a ViewHolder stored as the view
  * tag, and it sets or clears every widget on each call so no recycled content carries over. The
- * public selectPosition field is written by the caller and read only in getView, so a change shows
- * only once rows are redrawn. A "coin" entry whose enable is not "1" is drawn greyed, with its
- * subtitle and without a check icon.
+ * public selectPosition and showSubTitle fields are written by the caller and read only while a row
+ * is drawn, so a change shows only once rows are redrawn. A "coin" entry whose enable is not "1" is
+ * drawn greyed, always with its subtitle and without a check icon. Every other row is selectable
+ * and shows its subtitle only when showSubTitle is set.
  */
 package com.dorvoria.solbenix.app.adapter.order;
 
@@ -35,6 +36,11 @@
      * until the caller sets it.
      */
     public int selectPosition = -1;
+    /**
+     * Whether selectable rows show their sub_title as well. Off by default, which keeps the
+     * subtitle to disabled coin rows; those rows show it whatever the value here.
+     */
+    public boolean showSubTitle = false;
 
     public PayMethodListAdapter(ArrayList<LinkData> list, Context mContext) {
         this.list = list;
@@ -94,26 +100,10 @@
         // Any code other than "coin" is always selectable. A "coin" row is selectable only when
         // enable is exactly "1"; for example, enable "0" takes the else branch below.
         if (!list.get(position).code.equals("coin")) {
-            mViewHolder.tvSubTitle.setVisibility(View.GONE);
-            mViewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-            mViewHolder.ivAlipayChoose.setVisibility(View.VISIBLE);
-            // Only the row equal to selectPosition gets ico_checked; every other selectable row is
-            // reset to ico_unchecked.
-            if (selectPosition == position) {
-                mViewHolder.ivAlipayChoose.setImageResource(R.drawable.ico_checked);
-            } else {
-                mViewHolder.ivAlipayChoose.setImageResource(R.drawable.ico_unchecked);
-            }
+            bindSelectableRow(mViewHolder, position);
         } else {
             if (list.get(position).enable.equals("1")) {
-                mViewHolder.tvSubTitle.setVisibility(View.GONE);
-                mViewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-                mViewHolder.ivAlipayChoose.setVisibility(View.VISIBLE);
-                if (selectPosition == position) {
-                    mViewHolder.ivAlipayChoose.setImageResource(R.drawable.ico_checked);
-                } else {
-                    mViewHolder.ivAlipayChoose.setImageResource(R.drawable.ico_unchecked);
-                }
+                bindSelectableRow(mViewHolder, position);
             } else {
                 // A disabled coin row hides the check icon, so even when selectPosition points at
                 // it nothing checked is shown.
@@ -131,6 +121,30 @@
     }
 
     /**
+     * Draws the parts of a row that depend on it being selectable: the subtitle if showSubTitle
+     * asks for it, the normal title colour and the check icon.
+     */
+    private void bindSelectableRow(ViewHolder mViewHolder, int position) {
+        // An entry without a sub_title keeps the view gone, so no empty subtitle takes up space
+        // and nothing is left over from the row this view showed before.
+        if (showSubTitle && !TextUtils.isEmpty(list.get(position).sub_title)) {
+            mViewHolder.tvSubTitle.setText(list.get(position).sub_title);
+            mViewHolder.tvSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.tvSubTitle.setVisibility(View.GONE);
+        }
+        mViewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
+        mViewHolder.ivAlipayChoose.setVisibility(View.VISIBLE);
+        // Only the row equal to selectPosition gets ico_checked; every other selectable row is
+        // reset to ico_unchecked.
+        if (selectPosition == position) {
+            mViewHolder.ivAlipayChoose.setImageResource(R.drawable.ico_checked);
+        } else {
+            mViewHolder.ivAlipayChoose.setImageResource(R.drawable.ico_unchecked);
+        }
+    }
+
+    /**
      * Per-row cache of the four child views, kept in the row view's tag.
      */
     class ViewHolder {
